The side menu forgets which entry is highlighted. The highlight comes only from the id handed over when the menu fragment is created, and a tap moves the mark but never remembers it. When the fragment is rebuilt, for example after a rotation, no entry is highlighted at all. The hosting screen also has no way to move the mark when it changes the main content by itself.

The highlighted entry should stay in step with the content that is shown. That should hold after the fragment is recreated and when the host switches screens without a tap in the menu.

Today the fragment keeps the highlighted menu id in the plain field `selectedMid`. `newInstance` writes that field directly on the new object and returns it. In `onActivityCreated` a loop marks every tab whose `getMenuid()` equals `selectedMid`, and the click handler's posted runnable clears all entries and sets only the tapped position. Nothing else ever touches the selection state.

This has two gaps. The first is that `selectedMid` is never put into the fragment's arguments or saved state. When the system recreates the fragment it uses the no-argument constructor, so the field falls back to -1 and the marking loop matches nothing. The second is that a tap updates the `TabItem` flags but never `selectedMid`. So even if the field were persisted, it would still hold the id from creation time rather than the entry the user last picked.

The host activity creates the menu with `BackListFragment.newInstance(tempMenuId...)`, so it already thinks of the selection as a menu id. It has no way to say "now highlight this id" once the fragment is running. Whether the activity adds a fresh instance on every create or keeps the restored one depends on code I still have to check. Where the restored instance is kept, its highlight is simply lost.

I want one place that owns the selection. That is a public method taking a menu id. It stores the id in `selectedMid`, writes it into the argument bundle if there is one, and, once the adapter exists, sets each item's flag to whether its menu id equals the new one, then calls `notifyDataSetChanged`. The posted runnable in the click listener calls this method with the tapped item's menu id, right after `showFragment`. Its own clear-and-set loop goes away. The activity can call the same method whenever it switches content on its own.

For persistence I store the id under one private key in two places. `newInstance` now also attaches an arguments `Bundle` holding the id. `onSaveInstanceState` writes the current `selectedMid` into the outgoing state. At the top of `onActivityCreated` I restore from `savedInstanceState` when it is present, otherwise from `getArguments()`. In both cases the current field is the default, so a fragment built without arguments keeps -1. I keep the direct `fragment.selectedMid = mid` assignment in `newInstance`, so nothing changes for the existing caller before attachment.

I considered relying on the saved state alone. That breaks one ordering: if the host calls the new method before the fragment is attached, `selectedMid` is updated, and then `onActivityCreated` reads the untouched arguments and overwrites it with the creation id. Writing the id back into the existing argument bundle avoids that. Changing the contents of the bundle is allowed after attachment, while calling `setArguments` again is not, which is why the method only does `putInt` on `getArguments()`. Saved state is still read first because it covers fragments that were made without `newInstance`.

Take an example with the present lines. `newInstance(SlidingMenuTool.DICTIONARY_TAB)` is called, the user taps position 1 ("advice"), and the screen rotates. The advice flag was set, but `selectedMid` still holds `DICTIONARY_TAB` and was never saved. The recreated fragment starts at -1, and no row is highlighted. With the new lines, the tap calls the selection method with `ADVICE_TAB`. That updates the field and the arguments, and `onSaveInstanceState` writes `ADVICE_TAB`. After recreation `onActivityCreated` reads it back and the existing loop marks the advice row.

The tap result should be the same as before. The old runnable set exactly the tapped position. The new method sets every entry whose menu id matches the tapped one. The four tabs are built from `SlidingMenuTool.DICTIONARY_TAB`, `ADVICE_TAB`, `RESOURCES_TAB` and `ABOUT_TAB`, which are probably distinct values, so exactly one row ends up marked, and `notifyDataSetChanged` still redraws. `showFragment` is still called first, inside the same posted runnable, so the order relative to `toggle()` stays as it is. The initial marking loop and its timing log under the "search" tag stay untouched, and the restore simply happens before them. An id that matches no tab clears every row, which is the natural meaning of "nothing selected". It is also consistent with how -1 behaves today.

The method also has to behave well before the list exists. If `adapter` is still null it only records the id and returns, and `onActivityCreated` applies it later via the restored field. The `selectedMid` field comment currently says highlighting depends only on the id given to `newInstance`, which is no longer true, so I reword it. The click-handler comment that talks about clearing every entry moves into the new method's description.

A test should pin down four things. After `newInstance(x)` the arguments carry x. Calling the selection method before attachment makes the matching row highlighted once the activity is created. Tapping a row and then saving state writes that row's menu id. A fragment recreated from that state marks the same row, and only that row.

@@ -30,14 +30,19 @@
 public class BackListFragment extends Fragment {
 
 	/**
-	 * With the default -1, no entry is highlighted unless newInstance is given an id equal to some
-	 * tab's menu id.
+	 * With the default -1, no entry is highlighted unless newInstance, setSelectedMenu or the
+	 * restored state supplies an id equal to some tab's menu id.
 	 */
 	private int selectedMid = -1;
 	private ListView listView;
 	private BackListAdapter adapter;
 	private SlidingMenuActivity mActivity;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Bundle key under which the highlighted menu id travels in the arguments and in the saved
+	 * instance state, so the highlight survives the fragment being recreated.
+	 */
+	private static final String ARG_SELECTED_MID = "selected_mid";
 	/**
 	 * Filled by initTabMenu; the adapter is built over this same list and exposes it as
 	 * tabItemList.
@@ -47,6 +52,9 @@
 	  public static BackListFragment newInstance(int mid){
 			BackListFragment fragment = new BackListFragment();
 			fragment.selectedMid = mid;
+			Bundle args = new Bundle();
+			args.putInt(ARG_SELECTED_MID, mid);
+			fragment.setArguments(args);
 			return fragment;
 	  }
 
@@ -60,6 +68,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the highlighted menu id: the saved state wins, otherwise the arguments, and
+		// without either the current value is kept.
+		if (savedInstanceState != null) {
+			selectedMid = savedInstanceState.getInt(ARG_SELECTED_MID, selectedMid);
+		} else if (getArguments() != null) {
+			selectedMid = getArguments().getInt(ARG_SELECTED_MID, selectedMid);
+		}
 		
 		mActivity = (SlidingMenuActivity)getActivity();
 		// May be null; hideSoftInput checks for that before using it.
@@ -94,14 +109,11 @@
 	            mHandler.post(new Runnable() {
 	
 	                public void run() {
-					mActivity.showFragment(adapter.tabItemList.get(position).getMenuid());
-					// Clears every entry and then sets only the tapped one, so exactly one entry
-					// is selected. notifyDataSetChanged then redraws the rows.
-					for (int i = 0;i < adapter.tabItemList.size();i++) {
-						adapter.tabItemList.get(i).setSelect(false);
-					}
-					adapter.tabItemList.get(position).setSelect(true);
-					adapter.notifyDataSetChanged();
+					int menuid = adapter.tabItemList.get(position).getMenuid();
+					mActivity.showFragment(menuid);
+					// Moves the mark to the tapped entry and remembers its menu id, so the same
+					// entry is highlighted again if the fragment is recreated.
+					setSelectedMenu(menuid);
 	                	
 	                }});
 			}
@@ -126,6 +138,34 @@
 	}
 	
 	/**
+	 * Highlights the entry whose menu id equals mid and clears every other one, for when the host
+	 * switches the main content without a tap in this menu. Before the list exists the id is only
+	 * stored and onActivityCreated applies it. An id that matches no tab leaves nothing
+	 * highlighted.
+	 */
+	public void setSelectedMenu(int mid) {
+		selectedMid = mid;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SELECTED_MID, mid);
+		}
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0;i < adapter.tabItemList.size();i++) {
+			TabItem item = adapter.tabItemList.get(i);
+			item.setSelect(item.getMenuid() == mid);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED_MID, selectedMid);
+	}
+
+	/**
 	 * Does nothing when the input manager is missing or no view has focus. HIDE_NOT_ALWAYS leaves
 	 * the keyboard up if the user opened it explicitly.
 	 */
